The auto DND events check gives one answer for two different questions: whether the discovery notification has already been sent, and whether the user has already had an auto DND session. A caller who only wants to know about sessions cannot use it, because one past notification turns the result to false even when no session ever took place. Let a caller choose to leave past discovery notifications out of the check, so that only session starts and ends count. Callers that do not ask for this must keep today's behaviour, with all three event types considered.

The check builds a fixed array of three DeviceEventType values, AUTO_DND_DISCOVERY_NOTIFICATION, AUTO_DND_SESSION_START and AUTO_DND_SESSION_END, puts them all to hasEvents in one query, and returns the inverse of the answer. The first value records that the discovery notification went out; the other two record that auto DND was actually used. Because they share one query and one boolean, the caller gets false for either reason and cannot tell which one applied. The constructor takes only a continuation and a manager, so there is no way to narrow the question from outside.

For the existing eligibility decision this mixture makes sense: someone who has been notified, or who already uses the feature, should not be notified again. EligibilityCheckCoroutine starts the check with the two-argument constructor and must go on getting exactly that. What is missing is a way to ask only about use, for instance when deciding whether a second notification is acceptable for someone who never tried the feature after the first. That calls for an option on this class, not a change to its default.

I considered letting the caller hand in an arbitrary array of event types. It is more general, but it opens questions this check has no reason to answer: what an empty array means, whether the array may change after construction, and whether unrelated types belong here at all. The three types fall into two clear groups, and only the notification is worth leaving out, so a boolean named countPastNotification says what is meant and leaves just two valid queries. A separate check class for sessions would repeat the whole coroutine body for the sake of one array element.

So the two-argument constructor stays and delegates to a new three-argument one with true, and the flag lives in a final field beside manager. When it is true, the array holds the same three values in the same order as now. When it is false, it holds only the session start and session end. Either way there is still a single array for a single query, so the reason given in the comment there still holds; I only reword it so that it no longer says three. The header comment also speaks of three types without qualification, and it has to describe the option as well.

The place that is easy to miss is create. It builds a fresh instance from the continuation and the manager, and a coroutine of this kind normally runs on the instance create returns, not on the one the caller constructed. If create kept using the two-argument constructor, the copy would silently fall back to true and the option would appear to do nothing. It therefore has to pass the flag along. Resuming after a suspension needs nothing extra: the array is only needed to issue the query, and the comment beside label says the later resume merely reads the answer.

Take a history that contains a single AUTO_DND_DISCOVERY_NOTIFICATION event and no sessions. Today the query matches that event, hasEvents answers true and the check returns false. With the flag set to false, the query covers only the two session types, hasEvents answers false and the check returns true. With the flag left at its default the result is still false. If the history holds an AUTO_DND_SESSION_START instead, the result is false under both settings, since a session counts either way.

A test should pin down the types passed to hasEvents for each setting: all three through the old constructor, and only the two session types when the flag is false. It should also start the check by way of create, not only by calling invokeSuspend on the constructed object, because that is the path on which a dropped flag would show. A case where hasEvents suspends first is worth having too, to confirm that the resumed result is the same inverse of the answer under both settings.

@@ -1,6 +1,9 @@
 /*
- * Child task that asks the manager's executorHolder whether events of three auto DND types exist
- * and returns the inverse; it is one of the four checks started by EligibilityCheckCoroutine.
+ * Child task that asks the manager's executorHolder whether auto DND events exist and returns the
+ * inverse; it is one of the four checks started by EligibilityCheckCoroutine.
+ *
+ * By default three event types count: the discovery notification, session start and session end.
+ * A caller may leave the discovery notification out, so that only sessions count.
  */
 package unnamed;
 
@@ -17,10 +20,13 @@
 public final class AwaitAutoDndEventsCheck extends SuspendLambda implements Function2<Object, Object, Object> {
     int label;
     final AutoDndDiscoveryManager manager;
+    // Whether an earlier discovery notification counts as an event, next to the session events.
+    final boolean countPastNotification;
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new AwaitAutoDndEventsCheck(continuation, this.manager);
+        // The copy must carry the option too, or it would fall back to the default.
+        return new AwaitAutoDndEventsCheck(continuation, this.manager, this.countPastNotification);
     }
 
     @Override
@@ -38,8 +44,13 @@
             case 0:
                 ResultKt.throwOnFailure(obj);
                 ExecutorHolder executorHolder = this.manager.executorHolder;
-                // All three types go to hasEvents in a single call rather than one query per type.
-                DeviceEventType[] eventTypeArr = {DeviceEventType.AUTO_DND_DISCOVERY_NOTIFICATION, DeviceEventType.AUTO_DND_SESSION_START, DeviceEventType.AUTO_DND_SESSION_END};
+                // All wanted types go to hasEvents in a single call rather than one query per type.
+                DeviceEventType[] eventTypeArr;
+                if (this.countPastNotification) {
+                    eventTypeArr = new DeviceEventType[]{DeviceEventType.AUTO_DND_DISCOVERY_NOTIFICATION, DeviceEventType.AUTO_DND_SESSION_START, DeviceEventType.AUTO_DND_SESSION_END};
+                } else {
+                    eventTypeArr = new DeviceEventType[]{DeviceEventType.AUTO_DND_SESSION_START, DeviceEventType.AUTO_DND_SESSION_END};
+                }
                 this.label = 1;
                 // label becomes 1 before the call, so if the call answers COROUTINE_SUSPENDED, the
                 // later resume reads the answer in the default branch.
@@ -58,7 +69,18 @@
     }
 
     public AwaitAutoDndEventsCheck(Continuation continuation, AutoDndDiscoveryManager autoDndDiscoveryManager) {
+        this(continuation, autoDndDiscoveryManager, true);
+    }
+
+    /**
+     * Creates the check with a choice of what counts.
+     *
+     * @param countPastNotification true to count an earlier discovery notification as well as
+     *     sessions, false to count only session starts and ends
+     */
+    public AwaitAutoDndEventsCheck(Continuation continuation, AutoDndDiscoveryManager autoDndDiscoveryManager, boolean countPastNotification) {
         super(2, continuation);
         this.manager = autoDndDiscoveryManager;
+        this.countPastNotification = countPastNotification;
     }
 }
